In the viewer, the row of a logical view segment is hard to read down a list. Its label starts wherever the code happens to end, so labels never line up, although a width for the code is worked out. The transfer direction is not shown at all, and the row as a whole has no name for assistive technology. Rows should keep the code, the transfer direction and the label in steady columns, without cutting off a long code, and should announce the same content. Icons, colours and label text should stay as they are.

The row component is a panel with a horizontal box layout that holds two labels: one with the icon and the code, the other with the segment label after a leading space. Between building them, the method works out a preferred width, the icon width plus seven capital W, and a preferred height. Neither number is read afterwards: the first label is added at its natural size, the second follows, and the panel is returned.

That is the cause of the ragged look. A box layout gives a label no more than its maximum size, which for a plain JLabel is its preferred size, and that follows the text. The second label therefore begins exactly where the first one ends, and every code length yields a different start. The width calculation shows that a steady column was intended, so the intention is already in the code and only its effect is missing.

The second gap is the transfer direction. The comment on its getter ties it to a column of the data structure viewer, and the converter fills it from stored data and writes it back, yet the row never mentions it. Someone looking at the list cannot tell two segments apart by direction. I want it in the row, between the code and the label, where it reads as an attribute of the code.

The direction needs its own reserved column rather than being glued to the code or the label. A space is the initial value, and the converter also sets a space explicitly in one branch, so blank directions are normal. If a blank simply took less room, labels would shift again between rows with and without a direction. Reserving the width of one capital W, with the character centred in it, keeps the label start independent of the value.

I show the character as it is stored. Translating it into words would mean deciding what each value stands for, and nothing in this code defines that. It would also need texts in the resource bundle, which is a separate matter. The raw character is honest, narrow and enough to compare rows. A blank direction then needs no special case on screen, because a single space in a fixed cell simply looks empty.

The simplest repair for the alignment would be to hand the two computed numbers to setPreferredSize on the first label. That is not enough. The box layout also respects minimum and maximum sizes, so all three must agree for the cell to be truly fixed. A hard width would also shorten any code wider than the reserved space. I therefore treat the reserved width as a floor: a cell gets the larger of the column width and its own preferred width.

Another route is a grid or border layout. A grid layout would give the code, the direction and the label equal widths, which wastes room, and a grid bag would still align nothing across rows, since each row is its own panel. The columns line up only if every row independently reaches the same widths, and fixed sizes inside the present box layout do that with the least disturbance to how the panel is sized.

Take a font where W is 10 pixels wide, an icon of 16 pixels and a gap of 4 between icon and text. Suppose the text AB10 measures 28 pixels and AB measures 14. Today the second label starts at 48 for the first segment and at 34 for the other. With the reserved column, both code cells are 16 plus 4 plus 70, which is 90 pixels wide. After a gap of 4 and a direction cell of 10, both labels start at 104.

The present calculation leaves out the gap between icon and text, so applying it unchanged would make the column 86 pixels in that example, slightly too narrow for seven wide letters. I include the gap. For a code whose natural width is 110 pixels, the cell grows to 110 and the label starts at 124. That one row steps out of the column, which I prefer to hiding characters of an identifier.

The icon deserves care. The first label is constructed with the icon for the viewing library, but a later call replaces it with the one from getIcon, which takes no library. It is tempting to drop the replacement, but getIcon probably carries state that the library-aware variant does not, and that would have to be checked first. So the displayed icon stays, and the library-aware icon keeps serving for measurement. Since each cell respects its own preferred width, a wider displayed icon cannot squeeze the code.

Height follows the same principle. I measure the code, direction and label cells before fixing any of them, take the largest, and let the library icon raise it if needed. The order matters, because once a preferred size is set explicitly, a label no longer reports its natural size. All three cells then share one height and remain vertically centred. The gap between code and direction is a rigid area rather than a strut, because a strut has a nearly unlimited maximum height and would let the panel stretch in a vertical box.

A plain panel has no accessible name of its own, so a list or tree that uses it as a renderer probably has nothing to announce. I set one from the code, the direction and the label. For code AB10, direction X and label Orders, the row today shows AB10 and Orders and its name is null; with the new lines it shows the X as well and the name is AB10 X Orders. With a blank direction the name is AB10 Orders, with no doubled space. A tooltip could carry the same text, but it registers a mouse listener on the panel and could swallow events meant for a parent, so I leave it out.

Building three similar labels inline would repeat the alignment and colour calls, so one helper creates a cell and another fixes its size. The helpers are private, the signature of the row method is unchanged, and the no-argument variant goes on returning null. Label text keeps its leading space: it still separates the label from its neighbour, and it also keeps a label that begins with an html tag from being rendered as markup. The initial direction gets a named constant, so the check for a blank one and the field share a single definition.

A test can build rows for a two-letter and a four-letter code with the same font, lay them out at their preferred size, and check that the label cells have the same x position, with and without a direction. It should also check that a very long code has a cell at least as wide as its text needs, that the cells have equal heights, that the direction cell holds the exact character, and that the accessible name is right for both a set and a blank direction. Comparing positions within one run avoids any dependence on the fonts of a particular machine.

@@ -18,7 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Dimension;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -27,7 +29,12 @@
 
 public class LogicalViewSegment extends AbstractSegment {
 
-	private char fieldTransferDirection = ' ';
+	/**
+	 * Value of the transfer direction when the segment has none.
+	 */
+	private static final char NO_TRANSFER_DIRECTION = ' ';
+
+	private char fieldTransferDirection = NO_TRANSFER_DIRECTION;
 
 	/**
 	 * <p>
@@ -61,6 +68,23 @@
 	 * element.
 	 */
 	private static Icon logicalViewForeignerIcon;
+
+	/**
+	 * Text whose width is reserved for the code in every row, so that the next
+	 * column starts at the same place from one row to the other.
+	 */
+	private static final String CODE_COLUMN_SAMPLE = "WWWWWWW";
+
+	/**
+	 * Text whose width is reserved for the transfer direction in every row,
+	 * even when the segment has none.
+	 */
+	private static final String TRANSFER_DIRECTION_COLUMN_SAMPLE = "W";
+
+	/**
+	 * Space in pixels between the code and the transfer direction.
+	 */
+	private static final int ROW_COLUMN_GAP = 4;
 
 	// Constructor for CacheFactory
 	/**
@@ -118,6 +142,50 @@
 		super(model, parent, type, lib, s, code);
 	}
 
+	/**
+	 * Create one cell of the row that represents this segment.
+	 * 
+	 * @param text
+	 *            String is the text of the cell
+	 * @param horizontalAlignment
+	 *            int is one of the horizontal alignments of a JLabel
+	 * @param foreground
+	 *            Color of the text
+	 * @param background
+	 *            Color of the row
+	 * @return a cell that still has its natural size
+	 */
+	private static JLabel createRowCell(final String text,
+			final int horizontalAlignment, final Color foreground,
+			final Color background) {
+		JLabel cell = new JLabel(text, horizontalAlignment);
+		cell.setVerticalAlignment(SwingConstants.CENTER);
+		cell.setBackground(background);
+		cell.setForeground(foreground);
+		return cell;
+	}
+
+	/**
+	 * Give a cell the size of its column. A cell whose content is wider than
+	 * the column keeps its own width, so that nothing is cut off.
+	 * 
+	 * @param cell
+	 *            JLabel is the cell to size, with its content already set
+	 * @param columnWidth
+	 *            int is the smallest width of the cell
+	 * @param rowHeight
+	 *            int is the height shared by all the cells of the row
+	 */
+	private static void fixRowCellSize(final JLabel cell,
+			final int columnWidth, final int rowHeight) {
+		int width = Math.max(columnWidth, cell.getPreferredSize().width);
+		Dimension size = new Dimension(width, rowHeight);
+		// The box layout looks at all three sizes, so they have to agree.
+		cell.setMinimumSize(size);
+		cell.setPreferredSize(size);
+		cell.setMaximumSize(size);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -240,6 +308,10 @@
 	 * <p>
 	 * Provide direct access to column number TRANSFER-DIRECTION in datastructure viewer of the tool.
 	 * </p>
+	 * <p>
+	 * The row built by <code>getViewComponent(AbstractLibrary, Color, Color)</code>
+	 * shows this character as it is, between the code and the label.
+	 * </p>
 	 * 
 	 * @return the transferDirection
 	 */
@@ -274,47 +346,113 @@
 		return null;
 	}
 	
+	/**
+	 * Build the row that represents this segment: the icon and the code, the
+	 * transfer direction, then the label. The first two have a reserved width,
+	 * so that the rows of several segments line up.
+	 * 
+	 * @param viewLibrary
+	 *            AbstractLibrary from which the segment is viewed
+	 * @param foreground
+	 *            Color of the texts
+	 * @param background
+	 *            Color of the row
+	 * @return a new component, which does not follow later changes of the
+	 *         segment
+	 */
 	public Component getViewComponent(final AbstractLibrary viewLibrary,
 			final Color foreground, final Color background) {
 		JPanel result = new JPanel();
-		// This lays out the icon-and-code label and the text label side by side.
+		// This lays out the code, transfer direction and label cells side by side.
 		result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
 		result.setOpaque(true);
 		result.setBackground(background);
 		result.setForeground(foreground);
 
-		JLabel iconAndCode = new JLabel(getRealIcon(viewLibrary));
-		iconAndCode.setText(getCode());
+		JLabel iconAndCode = createRowCell(getCode(), SwingConstants.LEFT,
+				foreground, background);
 		iconAndCode.setIcon(getIcon());
-		iconAndCode.setHorizontalAlignment(SwingConstants.LEFT);
-		iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
-		iconAndCode.setBackground(background);
-		iconAndCode.setForeground(foreground);
-
-		int preferredWidth;
-		int preferredHeight;
-		int preferredHeightText = (iconAndCode.getPreferredSize().height);
-		int preferredHeightIcon = (getRealIcon(viewLibrary)
-				.getIconHeight());
-		if (preferredHeightIcon < preferredHeightText) {
-			preferredHeight = preferredHeightText;
-		} else {
-			preferredHeight = preferredHeightIcon;
-		}
-		preferredWidth = getRealIcon(viewLibrary).getIconWidth()
-				+ iconAndCode.getFontMetrics(iconAndCode.getFont())
-						.stringWidth("WWWWWWW");
+		JLabel direction = createRowCell(
+				String.valueOf(getTransferDirection()),
+				SwingConstants.CENTER, foreground, background);
+		// The leading space separates the label text from the transfer direction beside it.
+		JLabel label = createRowCell(" " + getLabel(),
+				SwingConstants.LEADING, foreground, background);
+
+		// The height is measured on all the cells before the size of any of them is fixed.
+		Icon libraryIcon = getRealIcon(viewLibrary);
+		int rowHeight = getRowHeight(libraryIcon, new JLabel[] {
+				iconAndCode, direction, label });
+		fixRowCellSize(iconAndCode,
+				getCodeColumnWidth(iconAndCode, libraryIcon), rowHeight);
+		fixRowCellSize(direction, getRowTextWidth(direction,
+				TRANSFER_DIRECTION_COLUMN_SAMPLE), rowHeight);
+		// The label is the last column: it needs no reserved width.
+		fixRowCellSize(label, 0, rowHeight);
 
 		result.add(iconAndCode);
-		// The leading space separates the label text from the code beside it.
-		JLabel label = new JLabel(" " + getLabel());
-		label.setVerticalAlignment(SwingConstants.CENTER);
-		label.setBackground(background);
-		label.setForeground(foreground);
+		result.add(Box.createRigidArea(new Dimension(ROW_COLUMN_GAP, 0)));
+		result.add(direction);
 		result.add(label);
+		// A panel has no accessible name of its own.
+		result.getAccessibleContext().setAccessibleName(
+				getRowAccessibleName());
 		return result;
 	}
 	
+	/**
+	 * @param codeCell
+	 *            JLabel is the cell that contains the icon and the code
+	 * @param icon
+	 *            Icon for which room is reserved before the code
+	 * @return the width reserved for the icon and the code in every row
+	 */
+	private static int getCodeColumnWidth(final JLabel codeCell,
+			final Icon icon) {
+		return icon.getIconWidth() + codeCell.getIconTextGap()
+				+ getRowTextWidth(codeCell, CODE_COLUMN_SAMPLE);
+	}
+
+	/**
+	 * @return the content of the row as one text: the code, the transfer
+	 *         direction if there is one, and the label
+	 */
+	private String getRowAccessibleName() {
+		StringBuffer name = new StringBuffer();
+		name.append(getCode());
+		if (isTransferDirectionSet()) {
+			name.append(' ').append(getTransferDirection());
+		}
+		name.append(' ').append(getLabel());
+		return name.toString();
+	}
+
+	/**
+	 * @param icon
+	 *            Icon that has to fit in the row
+	 * @param cells
+	 *            JLabel[] are the cells of the row, with their natural size
+	 * @return the height of the tallest of them
+	 */
+	private static int getRowHeight(final Icon icon, final JLabel[] cells) {
+		int height = icon.getIconHeight();
+		for (int i = 0; i < cells.length; i++) {
+			height = Math.max(height, cells[i].getPreferredSize().height);
+		}
+		return height;
+	}
+
+	/**
+	 * @param cell
+	 *            JLabel is the cell whose font is used
+	 * @param text
+	 *            String is the text to measure
+	 * @return the width of the text in pixels
+	 */
+	private static int getRowTextWidth(final JLabel cell, final String text) {
+		return cell.getFontMetrics(cell.getFont()).stringWidth(text);
+	}
+
 	public String getWarningMessage()
 	{
 		// A null message is replaced by an empty one and stored, so this getter never returns
@@ -350,6 +488,13 @@
 	public boolean isUpdatable() {
 		// Logical view segments are always read-only.
 		return false;
+	}
+
+	/**
+	 * @return true if this segment has a transfer direction to announce
+	 */
+	private boolean isTransferDirectionSet() {
+		return getTransferDirection() != NO_TRANSFER_DIRECTION;
 	}
 
 	/**
@@ -373,6 +518,10 @@
 	 * <p>
 	 * See getTransferDirection for details of role.
 	 * </p>
+	 * <p>
+	 * A space means that the segment has no transfer direction. A row that is
+	 * already built keeps the direction it was built with.
+	 * </p>
 	 * 
 	 * @param transferDirection
 	 *            the transferDirection to set
